When the explorer table sizes a column to its contents, a single very long value makes that column as wide as the value, pushing its neighbours away. Let code that sets up the table give an upper limit, in pixels, for such fitted widths. A header must never be cut off by the limit, and tables that set no limit must keep today's widths.

The fitting method keeps a running maximum in width. It goes into the row loop already holding the header's preferred width, each row can only raise it, and the method returns width - 1. Nothing bounds that result, so the longest value alone decides it. If the header measures 80 pixels and one row measures 900, the method returns 899, even when every other row would be comfortable in 150. That is a faithful fit, but a poor default for a table whose item names and descriptions are probably free text.

I want the limit inside this method, at the point where the result is returned. Clamping wherever a fitted width is applied would repeat the same rule, and a later use of the method could easily miss it. Setting a maximum width on the TableColumn itself is tempting, but it would also stop a user from dragging the column wider by hand. The limit should only shape the width the table proposes, not the width a user may choose.

The limit should not hide a header, because a column whose title is cut off is harder to recognise than one with a shortened value. Since width is overwritten as rows are measured, I keep the header's share in its own variable just before the loop starts. The result is then the smaller of the fitted width and the limit, but never less than the header width minus one, which matches the existing subtraction. With a limit of 400, the 80 and 900 case gives 400 instead of 899. With a header of 500 and the same row, the answer is 499, so the header wins over the limit. A column that fits in 149 stays at 149.

The limit starts at 0, and zero or anything negative means no limit. In that case the method returns width - 1 exactly as it does now, so IloWorkspaceExplorerPanel, which builds the table through its existing constructor and never sets a limit, gets the same widths as before. Changing the limit does not lay the columns out again by itself; the caller follows it with updateColumnWidth, and the method comment has to say so. Re-laying out from the setter would be risky because the setter may well be called while the table is still being put together, probably before its model is set.

A test should pin down four things: the unlimited result with the limit at 0 and at a negative value, a long row cut to the limit, a header wider than the limit keeping its own width, and a column already below the limit being left alone. It is also worth checking that setting the limit alone leaves current widths untouched until updateColumnWidth runs. Every row is still measured even once the limit is reached. Stopping early would save some work, but it is a separate concern and the result would be the same.

@@ -135,6 +135,10 @@
 	 * neither treated as user edits nor committed.
 	 */
 	private final AtomicBoolean _isUpdatingColumn = new AtomicBoolean(false);
+	/**
+	 * Upper limit in pixels for column widths fitted to contents; zero or less means no limit.
+	 */
+	private int _maxFittedColumnWidth = 0;
 	/**
 	 * Captured after init and the listeners have run; prepareRenderer restores it for rows that
 	 * are not greyed.
@@ -754,6 +758,9 @@
 
 		width = Math.max(comp.getPreferredSize().width, width);
 
+		// Kept apart from the rows, so that a width limit never cuts the header.
+		final int headerWidth = width;
+
 		for (int row = 0; row < getRowCount(); row++) {
 			comp = renderer.getTableCellRendererComponent(this,
 					this.getValueAt(row, col), false, false, row, col);
@@ -769,7 +776,35 @@
 				width = Math.max(comp.getPreferredSize().width, width);
 			}
 		}
-		return width - 1;
+		if (_maxFittedColumnWidth <= 0) {
+			return width - 1;
+		}
+		return Math.max(headerWidth - 1,
+				Math.min(width - 1, _maxFittedColumnWidth));
+	}
+
+	/**
+	 * Sets the upper limit for column widths that are fitted to contents. A
+	 * column is still made wide enough for its header.
+	 * <p>
+	 * Note this method does not trigger {@link #updateColumnWidth()} or any
+	 * other table refresh.
+	 * </p>
+	 * 
+	 * @param maxWidth
+	 *            the limit in pixels, zero or less for no limit
+	 */
+	public void setMaxFittedColumnWidth(int maxWidth) {
+		_maxFittedColumnWidth = maxWidth;
+	}
+
+	/**
+	 * Gets the upper limit for column widths that are fitted to contents
+	 * 
+	 * @return the limit in pixels, zero or less if there is no limit
+	 */
+	public int getMaxFittedColumnWidth() {
+		return _maxFittedColumnWidth;
 	}
 
 	/**
